When the theme changes, ordinary installment rows can stay in the old theme. Only highlighted rows restyle themselves when they are bound, so an ordinary row whose view is reused keeps the colours and text style it was inflated with, and the list then mixes two themes. After a theme change, every row, highlighted or not, should appear in the current theme, including rows that were scrolled away earlier. It is fine if row views and their view types do not carry over a theme change. Until the first change, view types and recycling should stay as they are.

onThemeChanged calls notifyItemRangeChanged over the whole list, and its comment says that this makes onBindViewHolder reapply the theme-dependent colors and styles. That holds only for part of the list. The comment above getItemViewType states that only highlighted rows change the styling. An ordinary row therefore has its text and amount written again, but its look still comes from the layout that was inflated when its holder was created.

The cause is that a rebind is not a re-inflation. Colours and text appearances taken from the layout are resolved once, in onCreateViewHolder, against the theme in force at that moment. getItemViewType returns 0 for an ordinary row before and after a theme change, so RecyclerView is entitled to treat a holder inflated under the old theme as a perfect match for the same row under the new one. Nothing tells it that the holder is out of date.

Whether the stale row really shows depends on how RecyclerView obtains the holder. With change animations on, it may create a second holder for a changed item, and that one is inflated freshly. If the pool already holds an ordinary row that was scrolled away earlier, or if change animations are off, an old holder is reused and the wrong colours remain. The adapter should not depend on the item animator or on what happens to be in the pool.

One option is to give ordinary rows their own styling branch during binding, as highlighted rows have. I decide against it because it would repeat in Kotlin what the layout already defines, for every themed view in the row, and it would drift as soon as somebody changed the layout. Calling notifyDataSetChanged instead does not help either, because the view types would still match and the pooled holders would still be eligible. The layout is the source of the ordinary look, so the reliable remedy is to inflate it again.

The view type is the adapter's own means of saying which holders are interchangeable, so I make it depend on the theme as well. A private counter, themeGeneration, starts at 0 and goes up by one in onThemeChanged. getItemViewType returns themeGeneration times ROW_KINDS plus the row kind, where ROW_KINDS is 2, an ordinary row is 0 and a highlighted row is 1. Two types belong to each generation, so no type is ever shared between generations or between the two kinds.

Take three payments of which only the first is highlighted. Today the types are 1, 0, 0, and they are still 1, 0, 0 after onThemeChanged, so an old type 0 holder can serve the second row. With the counter, the types are 1, 0, 0 at first, 3, 2, 2 after one theme change and 5, 4, 4 after two. A pooled holder of type 0 no longer matches the second row, which now asks for type 2, so onCreateViewHolder inflates a new one from parent.context. A list without highlighted rows goes from all 0 to all 2 in the same way.

The order inside onThemeChanged matters: the counter has to rise before notifyItemRangeChanged, so that any type lookup caused by the notification already sees the new generation. An empty list still works, since the notification then covers zero items and the counter has no row to affect. If the theme changes before any row is laid out, the first rows simply start at a higher type. onCreateViewHolder keeps ignoring the type, because both kinds use the same layout in every generation, but its comment should say why the type still matters.

The cost is that a theme change inflates the visible rows again, and holders of an earlier generation may sit unused in the pool until it is cleared. The pool keeps only a limited number per type, an installment list is probably short and theme changes are rare, so I accept that rather than have the adapter reach into the RecyclerView's pool. BnplOrderFragment2 and BnplPartsOrderFragment both call onThemeChanged without arguments, and those calls keep working as they are. I still have to check that the parent context already carries the new theme when they call it, though the existing restyling of highlighted rows probably relies on the same thing.

A test should pin down that the types are 0 and 1 for a new adapter, that both differ from every earlier type after one and after two calls to onThemeChanged, and that ordinary and highlighted rows never share a type. A second test, with change animations switched off, should lay out a RecyclerView, switch the theme and check that an ordinary row is shown by a new holder with the new text colour. The header comment also has to say that rows are created anew, because describing a theme change as a mere rebind would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a fixed list of installments, each row holding a write-off date text and an
  * amount formatted through a ruble template with an optional note. Highlighted rows get bold
- * main-style text and a green bullet, and the last row hides its divider. A theme change rebinds
- * every row.
+ * main-style text and a green bullet, and the last row hides its divider. A theme change retires
+ * the existing row views, so that every row is inflated and bound again under the new theme.
  */
 package app.payment
 
@@ -21,14 +21,21 @@
 class PaymentsInstallmentsAdapter(
     private val payments: List<InstallmentItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ThemeAware {
+    // Number of theme changes so far. It is part of every view type, so a holder inflated under an
+    // earlier theme never matches a row that is laid out under the current one.
+    private var themeGeneration = 0
+
     override fun getItemCount() = payments.size
 
     // Highlighted and ordinary rows are recycled apart, since only highlighted rows change the styling.
+    // Rows of different theme generations are kept apart too, since an ordinary row takes its whole
+    // look from the layout and would keep the colors of the theme it was inflated with.
     override fun getItemViewType(position: Int): Int {
-        // Only the fourth component, isHighlighted, picks the view type: a highlighted row gives 1
-        // and any other row gives 0.
+        // Only the fourth component, isHighlighted, picks the row kind. Each theme generation has
+        // its own pair of view types: 0 and 1 at first, 2 and 3 after one theme change, and so on.
         val (_, _, _, isHighlighted) = payments[position]
-        return if (isHighlighted) 1 else 0
+        val rowKind = if (isHighlighted) HIGHLIGHTED_ROW else ORDINARY_ROW
+        return themeGeneration * ROW_KINDS + rowKind
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -72,7 +79,9 @@
     }
 
     /**
-     * The view type is ignored here, so both types inflate the same layout.
+     * The view type is ignored here, so all types inflate the same layout. The type still matters
+     * to RecyclerView: a new theme generation makes it call this method instead of reusing a row
+     * that was inflated under the previous theme.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) = InstallmentViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -81,8 +90,19 @@
     )
 
     override fun onThemeChanged() {
-        // Marks all rows as changed, so onBindViewHolder reapplies the theme-dependent colors and
-        // styles.
+        // The generation must grow before the notification, so that the rows are looked up by their
+        // new view types.
+        themeGeneration++
+        // Marks all rows as changed. No existing holder matches the new view types, so each row is
+        // inflated again, and onBindViewHolder then restyles the highlighted ones.
         notifyItemRangeChanged(0, payments.size)
     }
+
+    private companion object {
+        const val ORDINARY_ROW = 0
+        const val HIGHLIGHTED_ROW = 1
+
+        // How many view types one theme generation takes up.
+        const val ROW_KINDS = 2
+    }
 }
